The getters and setters for the node id, the retry settings and the RSVP settings in UcpNodeModel each carry their own copy of the same failure handling. Three getters repeat the print-and-fall-back sequence, and three setters repeat the translation into InvalidParams. A change to either rule has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once and followed by all three settings. Callers must see no difference: same return values, same exceptions and messages, and stack traces printed in the same cases as today.

The six accessors here follow two rules. A getter asks its cached value for the current setting, and if that raises a UserException it prints the trace and answers with a default. A setter pushes the new value through, and if that raises a UserException the caller gets InvalidParams carrying the annotated text. Neither rule is complicated, but each is written out in full three times, so the one statement that differs between the methods sits inside several lines that do not.

The getters show it most plainly. Each declares a local holding the default, opens a try, assigns the cast result, catches, prints and finally returns the local. Between getRetryConfig and getRsvpConfig only the struct type and the field change. getNodeId adds an unboxing step and starts from 0 rather than null, but its shape is identical.

The setters hide something a little subtler. There is one catch for xInvalidParams and another for UserException, and both end by throwing a new InvalidParams built from AnnotatedException.getString. The only real distinction is that the general branch prints the stack trace first and the xInvalidParams branch stays silent. That distinction looks deliberate to me: a rejected value is an ordinary answer from the node, while anything else is unexpected and worth a trace. With the text repeated in three places, it would be easy to lose it in one of them.

I want one private method per rule. readOrDefault takes the cached value and the default to use on failure, and contains the try, the print and the fallback. toInvalidParams takes the UserException, prints it unless it is an xInvalidParams, and returns the InvalidParams for the setter to throw. Both can be static, since they work only on what they are handed, and both sit right after the last setter, close to the code that uses them.

The default is an explicit argument for a reason. I could have the read method always return null on failure and let getNodeId turn null into 0. That would merge two different situations, though: a read that fails, and a read that succeeds but yields null. Today the second would end in a NullPointerException when intValue is called, and mapping it to 0 would quietly conceal it. It probably never occurs, but a tidy-up should not decide that. Passing a boxed 0 for the node id and null for the two structs keeps the cases apart.

On the write side I considered a single method that performs the set and the translation together. It fits the retry and RSVP setters, but not setNodeId, which must also turn xNodeIdInUse into NodeIdInUse. The shared method would then have to know about an exception that concerns only one setting, or let it through and widen the signatures of the other two. Translating the exception instead of wrapping the call avoids this. setNodeId keeps its specific catch ahead of the general one, and all three finish with the same catch of UserException.

Returning the exception rather than throwing it inside toInvalidParams is also intentional. With a throw statement in the setter, it is obvious at the point of use that the catch does not fall through, and the declared throws clauses go on matching what is written in the method. The one side effect is that the new InvalidParams is created one frame deeper, so its own stack trace gains an entry for the helper. Its type and message do not depend on that.

Take getNodeId as an example. If the cached value yields an Integer of 7, the present lines store 7 in the local and return it; afterwards readOrDefault hands back the same Integer, which is cast and unboxed to 7. If the read raises a UserException, the present lines print it and return the initial 0. Afterwards the helper prints it once and returns the boxed 0, which unboxes to 0. For getRetryConfig the same failure gives null both before and after, because casting null to the struct type is harmless.

Now take setRetryConfig. When the set raises xInvalidParams, the present code enters the first catch, prints nothing and throws InvalidParams with the annotated string. In the new form the general catch receives it, the instanceof test recognises it, printing is skipped and the same kind of InvalidParams goes out. When some other UserException arrives, the test is false, so the trace is printed before InvalidParams is built, in the same order as today. Should an xNodeIdInUse ever come out of the retry or RSVP setters, it still counts as one of those others and is printed and reported as InvalidParams.

One assumption deserves a check while compiling. AnnotatedException.getString is called today with an argument typed as xInvalidParams in one branch and as UserException in the other, whereas from now on it is always the latter. It is probably a single method taking a general exception type, in which case the message is identical. If there were a separate overload for the specific type, the translation would have to keep choosing it. The field types also need to share CachedValue as a parent, since that is what readOrDefault accepts.

Nothing outside this class should need to move. The accessor signatures, including their throws clauses, are untouched, and NodeModelDelegate goes on handing out the model through getUcpNodeModel and calling init on it as before. The remarks inside the getters about falling back to 0 or null remain accurate, so they can stay where they are. The new methods get short comments of their own, mainly to record why one kind of failure is not printed.

A test should pin the outcomes rather than the helpers. For reads, a successful value and a failing one per getter are enough, expecting 0 for the node id and null for both structs. For writes, each setter should be driven with xInvalidParams and with an unrelated UserException, checking that InvalidParams carries the annotated text and that only the second case prints a trace. setNodeId needs one more case, where xNodeIdInUse surfaces as NodeIdInUse, because that depends on the specific catch staying ahead of the general one.

@@ -60,13 +60,7 @@
 	{
 		// Falls back to 0 when the remote read fails, so a caller cannot tell a failed read from a
 		// node id of 0.
-		int x = 0;
-		try {
-			x = ((Integer)nodeId.get()).intValue();
-		}catch(UserException uE) {
-			SDebug.printStackTrace(uE);
-		}
-		return x;
+		return ((Integer)readOrDefault(nodeId, new Integer(0))).intValue();
 	}
 
 	public void
@@ -79,66 +73,74 @@
 			nodeId.set(new Integer(newId));
 		}catch(xNodeIdInUse e0) {
 			throw new NodeIdInUse(AnnotatedException.getString(e0));
-		}catch(xInvalidParams e1) {
-			throw new InvalidParams(AnnotatedException.getString(e1));
+		}catch(UserException uE) {
+			throw toInvalidParams(uE);
+		}
+	}
+
+	public sCircuitRetryRw
+	getRetryConfig() 
+	{
+		// Returns null when the read fails, so callers must check before reading the intervals.
+		return (sCircuitRetryRw)readOrDefault(retryConfig, null);
+	}
+
+	public void
+	setRetryConfig(sCircuitRetryRw newRetry) 
+		throws InvalidParams
+	{
+		try {
+			retryConfig.set(newRetry);
+		}catch(UserException uE) {
+			throw toInvalidParams(uE);
+		}
+	}
+
+	public sRsvpNodeRw
+	getRsvpConfig()
+	{
+		// As with the retry settings, a failed read yields null.
+		return (sRsvpNodeRw)readOrDefault(rsvpConfig, null);
+	}
+
+	public void
+	setRsvpConfig(sRsvpNodeRw newRsvp)
+		throws InvalidParams
+	{
+		try {
+			rsvpConfig.set(newRsvp);
+		}catch(UserException uE) {
+			throw toInvalidParams(uE);
+		}
+	}
+
+	/**
+	 * Reads a cached value on behalf of a getter. A UserException raised by the read is printed,
+	 * and defaultValue is returned in place of the setting.
+	 */
+	private static Object
+	readOrDefault(CachedValue cached, Object defaultValue)
+	{
+		try {
+			return cached.get();
 		}catch(UserException uE) {
 			SDebug.printStackTrace(uE);
-			throw new InvalidParams(AnnotatedException.getString(uE));
-		}
-	}
-
-	public sCircuitRetryRw
-	getRetryConfig() 
-	{
-		// Returns null when the read fails, so callers must check before reading the intervals.
-		sCircuitRetryRw x = null;
-		try {
-			x = (sCircuitRetryRw)retryConfig.get();
-		}catch(UserException uE) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Translates a failed write into the InvalidParams that the setters throw. An xInvalidParams
+	 * is an ordinary rejection of the new value and is not printed; any other UserException is
+	 * unexpected, so its stack trace is printed first.
+	 */
+	private static InvalidParams
+	toInvalidParams(UserException uE)
+	{
+		if(!(uE instanceof xInvalidParams)) {
 			SDebug.printStackTrace(uE);
 		}
-		return x;
-	}
-
-	public void
-	setRetryConfig(sCircuitRetryRw newRetry) 
-		throws InvalidParams
-	{
-		try {
-			retryConfig.set(newRetry);
-		}catch(xInvalidParams e1) {
-			throw new InvalidParams(AnnotatedException.getString(e1));
-		}catch(UserException uE) {
-			SDebug.printStackTrace(uE);
-			throw new InvalidParams(AnnotatedException.getString(uE));
-		}
-	}
-
-	public sRsvpNodeRw
-	getRsvpConfig()
-	{
-		// As with the retry settings, a failed read yields null.
-		sRsvpNodeRw x = null;
-		try {
-			x = (sRsvpNodeRw)rsvpConfig.get();
-		}catch(UserException uE) {
-			SDebug.printStackTrace(uE);
-		}
-		return x;
-	}
-
-	public void
-	setRsvpConfig(sRsvpNodeRw newRsvp)
-		throws InvalidParams
-	{
-		try {
-			rsvpConfig.set(newRsvp);
-		}catch(xInvalidParams e1) {
-			throw new InvalidParams(AnnotatedException.getString(e1));
-		}catch(UserException uE) {
-			SDebug.printStackTrace(uE);
-			throw new InvalidParams(AnnotatedException.getString(uE));
-		}
+		return new InvalidParams(AnnotatedException.getString(uE));
 	}
 
 	public UcpInterfaces
